When a user picks an image from the gallery, the app copies its bytes unchanged but always names the result photo_<timestamp>.jpg. A PNG, WebP or GIF therefore ends up under a .jpg name. Code that looks at the extension to choose a decoder, to upload with a content type, or to show the file then gets the format wrong. Picked images should be saved under the extension that matches their real format. Camera captures, which are encoded as JPEG, should keep the .jpg name. When the format cannot be found, the current .jpg name should still be used.

Today `onActivityResult` builds the target name as "photo_" plus `System.currentTimeMillis()` plus ".jpg" before it knows where the image comes from. The try block then takes one of two paths. If `data.getData()` returns a URI, the input stream is copied byte for byte with `Files.copy`. Otherwise the "data" extra is cast to a Bitmap and compressed to JPEG at quality 90. The second path really does produce a JPEG. The first path produces whatever the provider holds. That is where the mismatch comes from: the format of a picked file and its extension are decided independently.

There are two ways to fix this. One is to decode every picked image and re-encode it as JPEG, so the name stays true. That costs quality, drops transparency from PNGs, turns animated GIFs into single frames, and goes against the existing comment that a picked image is copied byte for byte. The other is to leave the bytes alone and derive the name from the content type. I prefer the second, because it keeps the copy exact and changes only the name. The content resolver already reports a MIME type for content URIs, and `MimeTypeMap` from the platform maps that type to an extension, so nothing outside the SDK is needed.

The URI lookup moves ahead of the file name, since the name now depends on it. `data.getData()` does not throw, so moving it out of the try block changes nothing about error handling. The extension comes from a small private helper that takes the activity and the URI. A null URI means the capture path, and the helper returns "jpg" directly, so captures are named exactly as before.

For a URI, the helper asks `getContentResolver().getType(uri)` for the type and passes a non-null result to `getExtensionFromMimeType`. Two cases leave it with nothing: a provider that reports no type, and a type the map does not know. In both cases it falls back to "jpg", which is what the name was before. The helper is called before the try block, outside the catch that posts code 2. So if a provider throws while reporting its type, that exception must not escape `onActivityResult`. The helper therefore catches it and uses the default. The copy still runs afterwards, and if the URI is unreadable, the existing path still posts the failure.

As an example, take a picked URI whose resolver type is "image/png" at timestamp 1700000000000. Today the path posted with code 0 ends in photo_1700000000000.jpg, even though the bytes are PNG. With the new naming it ends in photo_1700000000000.png and the bytes are the same. A capture with no URI at the same moment gives photo_1700000000000.jpg both before and after. A picked URI whose provider returns a null type also gives photo_1700000000000.jpg, as today.

Other things need updating too. The file header says the result "is saved as a timestamped JPEG", which is no longer true for picks, so I reword it to say captures are JPEG and picks keep their own format. The inline example next to the name only shows photo_1700000000000.jpg, so I extend it with the PNG case. The comment in the try block about byte-for-byte copying and quality 90 stays accurate. The event shape does not change: same "device.camera" name, same codes 0, 1 and 2, and the message is still the absolute path. Only the suffix of that path can differ for picked images. The `REPLACE_EXISTING` copy and the `file.delete()` in the catch work on whatever `file` names, so cleanup after a failed attempt still removes the right file.

The one change callers can see is that the posted path may end in something other than .jpg after a pick. Whatever consumes "device.camera" events probably treats the message as an opaque path. That still needs to be checked on the native side, in case something there assumes the .jpg suffix.

A test should cover five cases. A picked URI with type "image/png" should produce a path ending in ".png". A picked URI with type "image/jpeg" should produce the extension the map gives for JPEG. A picked URI whose resolver returns null should produce ".jpg". A result with no URI and a Bitmap extra should still produce ".jpg" and post code 0. A resolver whose `getType` throws should still lead to the copy being attempted, not to an exception out of `onActivityResult`.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera or the image picker through startActivityForResult with a fixed request code.
  * The result, which the host activity must forward to onActivityResult, is saved as a timestamped
- * JPEG under the external storage directory that JNI reports. Each outcome is posted as a
+ * file under the external storage directory that JNI reports. A capture is written as JPEG; a
+ * picked image keeps its own format and gets the matching extension. Each outcome is posted as a
  * "device.camera" event: code 0 with the file path, 1 when cancelled, 2 with the exception text.
  */
 package com.velreren.camera;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.velreren.util.EventItem;
 import com.velreren.util.JNI;
@@ -58,11 +60,11 @@
         }
         File dir = new File(JNI.device_getExternalStorageDirectory());
         dir.mkdirs();
+        Uri uri = data.getData();
         // The millisecond timestamp gives each photo its own name, for example
-        // photo_1700000000000.jpg.
-        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        // photo_1700000000000.jpg for a capture or photo_1700000000000.png for a picked PNG.
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + "." + extensionFor(activity, uri));
         try {
-            Uri uri = data.getData();
             // A picked image comes back as a content URI and is copied byte for byte. A capture
             // without an output URI returns only a Bitmap in the "data" extra, which is compressed
             // to JPEG at quality 90.
@@ -83,6 +85,28 @@
         }
     }
 
+    /*
+     * Returns the extension for the saved image. A capture is compressed to JPEG, so it is always
+     * "jpg". A picked image is copied unchanged, so its extension follows the MIME type the content
+     * resolver reports, falling back to "jpg" when the type is missing or unknown.
+     */
+    private String extensionFor(Activity activity, Uri uri) {
+        if (uri == null) {
+            return "jpg";
+        }
+        String ext = null;
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            if (type != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // A provider that fails to report a type leaves the default extension.
+            ext = null;
+        }
+        return ext == null || ext.isEmpty() ? "jpg" : ext;
+    }
+
     private void post(int code, String msg) {
         EventBus.getDefault().post(new EventItem("device.camera", code, msg));
     }
